The search screen's history is capped at a hard-coded five entries. Every screen that builds this presenter gets the same cap, with no way to keep a shorter or longer history, for example a compact list on a small layout. The cap should be settable when the presenter is created, with five remaining the default so existing screens behave exactly as today. When the cap is smaller than what was saved earlier, reading the history should return only the newest entries that fit, not the whole stored list. Storage keys and the stored format must not change.

Today the cap is the static constant SEARCH_HISTROY_MAX_SIZE, set to 5. It is used in two places. addHistroyBean takes at most SEARCH_HISTROY_MAX_SIZE - 1 older entries and puts the new bean in front of them. addList copies at most SEARCH_HISTROY_MAX_SIZE entries from the list it is given. getSearchHistory applies no cap at all. It returns whatever list was decoded, so the cap depends only on the two write paths being disciplined.

The constant is the only thing in the way. Every presenter instance shares the same number, and it cannot be changed without editing the class. The presenter is built in one place today, in NewSearchActivity, with the two-argument constructor taking the view and the activity. That call has to keep compiling and keep meaning "five entries".

I will give each presenter its own final int field holding its cap. The existing two-argument constructor delegates to a new three-argument one and passes SEARCH_HISTROY_MAX_SIZE. The constant stays where it is as the default. A final field set in the constructor is the simplest option. A setter would allow the cap to change between a read and a write in the middle of a flow, and nothing in this file needs that. A small getter exposes the value, because a screen that shows or explains the history may want to know the limit.

I considered reading the cap from shared preferences next to the history. The class already uses SharedpreferencesUtil with its own file and keys. But that would add a new stored setting that saved data would then depend on, and the request is about configuring the presenter, not persisting a preference. A constructor argument changes nothing on disk.

The new constructor validates its input. A cap of zero or less makes no sense for addHistroyBean: with a cap of 0 the expression mMaxSize - 1 becomes -1, the loop copies nothing, and the new bean is still prepended, so one entry would be stored despite a cap of zero. Failing with an IllegalArgumentException at construction is clearer than storing data that breaks its own limit. The smallest allowed value is therefore 1. With that value, addHistroyBean computes a size of 0 whenever anything is stored, so only the newest bean is kept. That is the right reading of "keep one".

In addHistroyBean, the comparison and the assigned size switch from the constant to the field, with no other change. The logic "if more than max - 1 stored, take max - 1, else take all" already handles every cap of 1 or more. With the default cap and stored [a,b,c,d,e], adding x still gives a size of 4 and writes [x,a,b,c,d]. With 2 stored it still writes 3 entries. With a cap of 3 and stored [a,b,c], adding x gives a size of 2 and writes [x,a,b].

addList gets the same substitution. With the default cap, 6 entries given still means 5 stored. With a cap of 3 and 6 entries given, the first three are stored in their given order. The method's comment currently names SEARCH_HISTROY_MAX_SIZE as the limit and has to say the presenter's cap instead. The same holds for the comment on addHistroyBean, which states as a fixed fact that four older entries are kept and the total is five. Those numbers now hold only for the default, so the comment will describe the cap-minus-one rule and keep the old examples labelled as the default case.

The read path is the part that needs thought. The stored key depends only on the user name and the SEARCH_HISTROY suffix, not on the cap. So a presenter with a cap of 3 can read a list of five written earlier by a presenter using the default. Without a change, getSearchHistory would hand five entries to a screen configured for three. Only the next write would shrink the list, and only through addHistroyBean, addList or clearHistroyBean. So getSearchHistory will trim after decoding: if the list is longer than the cap, it returns a new ArrayList built from the first mMaxSize entries. Entries are stored newest first, as the addHistroyBean comment already says, so the first ones are the ones to keep.

I trim into a copy rather than returning a subList view. A view would be tied to the list that Gson produced. addHistroyBean only reads from what it gets, but a caller might later modify the returned list, and a copy avoids any surprise. The trim does not write back to preferences. Reading stays a pure read, and the stored data is only rewritten on the next add or clear. If the longer list stayed on disk, a presenter with a larger cap could still see it, which seems the fairer result.

The trim must handle a decoded list that is null. That happens if the stored JSON lacks the list field, in which case historyBean.getSearchListBeanList() probably returns null. Today that null is simply returned. The trim only runs when listTmp is not null, so that case keeps returning null exactly as before, and addHistroyBean already replaces a null read with an empty list. When nothing is stored, the method still returns the empty LinkedList built from the "NULL" default, which can never exceed the cap. When decoding throws, the exception is still printed and null returned, because the trim sits inside the same try block after both branches.

For the default presenter, nothing observable changes. Both write paths already cap at 5, so any list written by this class is at most 5 long, and trimming to 5 on read leaves it alone. The one case where the default behaviour could differ is a stored list longer than five, which this class never writes. Returning the newest five there is consistent with the documented cap anyway. The key, the Des3 encoding of key and value, the preferences file name passed to SharedpreferencesUtil, and the JSON shape of SearchHistoryBean all stay untouched. clearHistroyBean does not involve the cap and stays as it is.

The class header comment says the history is capped at SEARCH_HISTROY_MAX_SIZE. It will now say the cap is per presenter and defaults to that constant. The getSearchHistory comment gains a sentence about trimming to the cap. The inline comment on the constant will note that it is the default, so nobody mistakes it for the effective limit.

Tests should cover the following. The two-argument constructor gives a cap of 5. A cap of 0 or a negative value throws. With a cap of 3, addHistroyBean on three stored entries writes the new one plus the two newest old ones. addList with six entries and a cap of 3 stores three in order. getSearchHistory with a cap of 2 over a stored five-entry list returns the first two without changing what is stored. With a cap of 1, repeated adds always leave exactly the latest bean. A stored list whose list field is missing still reads back as null.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-user search history in shared preferences as one Des3-encoded JSON
- * SearchHistoryBean, newest first and capped at SEARCH_HISTROY_MAX_SIZE. addHistroyBean, addList
+ * SearchHistoryBean, newest first and capped at a per-presenter maximum that defaults to
+ * SEARCH_HISTROY_MAX_SIZE and can be chosen when the presenter is created. addHistroyBean, addList
  * and clearHistroyBean each build a fresh bean and pass it to addBeanToFile, which writes the
  * single stored value; getSearchHistory reads and decodes it back. The storage key comes from
  * AppConstants.loginUserEntity's user name, so that entity must be set before any of these calls.
@@ -26,16 +27,38 @@
 
     //========================== search cache data==========================
     public static final String SPFILENAME_FILENAME = "sample_client_prefs";
-    private static final int SEARCH_HISTROY_MAX_SIZE = 5; //最多保存缓存数目
+    private static final int SEARCH_HISTROY_MAX_SIZE = 5; //默认最多保存缓存数目
     public static final String SEARCH_HISTROY = "search_histroy";
 
 
     private INewSearchView mINewSearchView;
     private Activity mAct;
+    private final int mMaxSize;
 
     public NewSearchPresenterImpl(INewSearchView iNewSearchView, Activity act) {
+        this(iNewSearchView, act, SEARCH_HISTROY_MAX_SIZE);
+    }
+
+    /**
+     * Creates a presenter that keeps at most maxSize history entries instead of the default
+     * SEARCH_HISTROY_MAX_SIZE. maxSize must be at least 1, otherwise IllegalArgumentException is
+     * thrown. The stored key and format do not depend on maxSize, so presenters with different
+     * caps share the same stored history for a user.
+     */
+    public NewSearchPresenterImpl(INewSearchView iNewSearchView, Activity act, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
         mINewSearchView = iNewSearchView;
         mAct = act;
+        mMaxSize = maxSize;
+    }
+
+    /**
+     * Returns the most entries this presenter keeps and returns from the search history.
+     */
+    public int getMaxSize() {
+        return mMaxSize;
     }
 
     @Override
@@ -61,9 +84,10 @@
         }
     }
     /**
-     * Prepends bean to the stored history and keeps at most four older entries, so the total stays
-     * at five. For example, stored [a,b,c,d,e] plus new x gives size 4 and writes [x,a,b,c,d];
-     * with 2 stored it writes 3. A null read is treated as an empty list.
+     * Prepends bean to the stored history and keeps at most the cap minus one older entries, so the
+     * total stays at the cap. With the default cap of five, stored [a,b,c,d,e] plus new x gives
+     * size 4 and writes [x,a,b,c,d]; with 2 stored it writes 3. With a cap of three, stored [a,b,c]
+     * plus new x writes [x,a,b]. A null read is treated as an empty list.
      */
     public void addHistroyBean(SearchHistoryBean.SearchListBean bean) {
 
@@ -73,8 +97,8 @@
         }
         int size;
 
-        if(listTmp.size() > SEARCH_HISTROY_MAX_SIZE - 1){
-            size = SEARCH_HISTROY_MAX_SIZE - 1;
+        if(listTmp.size() > mMaxSize - 1){
+            size = mMaxSize - 1;
         }else {
             size = listTmp.size();
         }
@@ -92,14 +116,15 @@
     }
 
     /**
-     * Overwrites the history with the first SEARCH_HISTROY_MAX_SIZE entries in their given order
-     * (the list already holds the newest first). For example, 6 given gives 5 stored.
+     * Overwrites the history with the first entries up to this presenter's cap, in their given
+     * order (the list already holds the newest first). For example, with the default cap 6 given
+     * gives 5 stored; with a cap of three, 6 given gives 3 stored.
      */
     public void addList(List<SearchHistoryBean.SearchListBean> searchList) {
         int size;
 
-        if(searchList.size() > SEARCH_HISTROY_MAX_SIZE){
-            size = SEARCH_HISTROY_MAX_SIZE;
+        if(searchList.size() > mMaxSize){
+            size = mMaxSize;
         }else {
             size = searchList.size();
         }
@@ -128,7 +153,9 @@
      * Returns an empty LinkedList when nothing is stored, which is detected by the "NULL" default.
      * Otherwise it returns the list decoded with Des3 and then Gson. If any step throws, for
      * example when the user entity is missing or the data cannot be decoded, the exception is
-     * printed and null is returned, which callers must handle.
+     * printed and null is returned, which callers must handle. A decoded list longer than this
+     * presenter's cap, for example one saved by a presenter with a larger cap, is returned as a
+     * copy of its first entries up to the cap; the stored data is left as it is.
      */
     public List<SearchHistoryBean.SearchListBean> getSearchHistory() {
         List<SearchHistoryBean.SearchListBean> listTmp = null;
@@ -146,6 +173,9 @@
                 SearchHistoryBean historyBean = gson.fromJson(json, SearchHistoryBean.class);
                 listTmp = historyBean.getSearchListBeanList();
             }
+            if (listTmp != null && listTmp.size() > mMaxSize) {
+                listTmp = new ArrayList<>(listTmp.subList(0, mMaxSize));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
